After "push and save" on the lease payment plan list, the page opens only the first target bill type that the tracker returns. Which type counts as first is whatever order the map happens to have, and bills of any other type are silently ignored. The choice between opening one bill and opening a list also depends on how many plans were saved, not on how many target bills exist. So one bill can land in a list view, and several bills can be forced into a single-bill view. Every linked target type should open, in a stable order, sized by its own bill count.

Today `afterDoOperation` reacts to `do_pushandsave`. It returns early when the tracker finds no target bills. Otherwise it takes an iterator over `targetBills.entrySet()` and reads exactly one entry with `it.next()`. It builds a `PushArgs` and a simple `ConvertOperationResult` from that entry's key and ids, and caches the result under `ConvertOperationResult_Simple`. It then picks the view from `successPkIds.size() > 1`. Every other entry in the map is never looked at. The inline comment already admits the second oddity: two saved plans open the multi-bill view even when they link to one target, and one saved plan opens a single bill.

Both problems come from the same shortcut. The code treats the push as if it always produced one target type, and as if plan count and bill count always matched. Neither holds in general. A payment plan can have conversion rules to more than one downstream bill. `findTargetBills` also returns every linked bill, not only the ones this push created. The Chinese comment mentions existing (存量) bills, so one plan can already be linked to several bills.

Here are two examples with the present lines. First, two plans are pushed into a single target bill of type X. Then `successPkIds.size()` is 2, so `showMultiTargetBills` runs with a result that holds one id, and a list opens around one bill. Second, one plan is linked to two bills of type X and one bill of type Y. Then `successPkIds.size()` is 1, so `showTargetBill` runs with whichever entry the iterator yields first. If that entry is X, a single-bill view is asked to show two ids and Y never appears. If it is Y, the two X bills never appear. Which case happens depends on map order, not on anything the user chose.

What I want is to walk every entry of the target map and open a view for each target type. The choice between single bill and list follows the size of that type's id set. With the new lines, the first example opens `showTargetBill` for X with one id. The second example opens `showMultiTargetBills` for X with two ids, then `showTargetBill` for Y with one id.

For the order I copy the map into a `TreeMap`, so the types open sorted by entity number. I considered keeping the tracker's own iteration order, but the declared type is a plain `Map` and its order is probably a hash order. That gives no stable ordering, and stability matters more than any particular sequence. Sorting by key is cheap, needs only the standard library, and makes the behaviour repeatable across runs. One caveat is that a `TreeMap` refuses null keys. A target entity number should never be null from the tracker, but that is an assumption I am making, not something these lines prove.

I also considered opening only the type with the most bills, which would keep the "one view per push" feel. It still hides bills, though, just by a different rule, and the user would have no hint that other target types exist. Opening each type is the only option that does not drop bills. The number of target types from one payment plan is probably small, so the extra tabs are acceptable.

To keep `afterDoOperation` readable, I move the per-type work into a private `showTargetBills(String, Set<Long>)`. A second private method, `buildSimpleConvertResult`, builds the simple result the same way the current code does. It uses `createSimpleConvertOperationResult` on a fresh `ConvertOperationResult`, adds the ids, and uses the entity number as both target form id and target entity number. The construction is unchanged and only moves, so the views receive results of the same shape as today. `getTargetBillIds().addAll` already accepts a `HashSet<Long>`, so it accepts the `Set<Long>` I pass.

The page cache needs care. The current code writes the simple result as JSON under `ConvertOperationResult_Simple` before showing the view, and something downstream probably reads that key while the target view opens. I keep the key text exactly as it is and pull it into a private constant, since the helper is now where it is used. I write the cache entry right before each `Push.show...` call. That way, at the moment each view is shown, the cache holds that view's own result. One difference callers could notice is that, with several types, the cache ends up holding the result of the last type in sorted order instead of the first entry the iterator returned. With a single target type, the cached value is the same as today.

The helper also returns early when the id set is null or empty. The tracker probably never maps a type to an empty set. If it did, the present code would build an empty result and call `showTargetBill` or `showMultiTargetBills`, depending on how many plans were saved, on nothing, and skipping such a type is clearly better.

Everything outside the loop stays as it is. The `do_pushandsave` key check, the `getSuccessPkIds().size() > 0` guard, the `findTargetBills("fa_lease_pay_plan", ...)` lookup and the `CollectionUtils.isEmpty` early return keep their current lines. The last argument `false` passed to both `Push` methods is also unchanged. With `Iterator` no longer used I drop its import, and I add `Set` and `TreeMap`. `HashSet` remains in use through the map's value type.

Some comments have to be corrected. The header comment says the page opens either one target bill or a list of them, so it should say this happens per target type and depends on that type's bill count. The comment "取第一个目标单据类型" and the note that the choice depends on the number of saved plans become false and give way to comments describing the sorted per-type loop. The filter and permission parts of the class are untouched, because nothing in them relates to this navigation.

A test should fix these cases. A map with one type and one id opens `showTargetBill`, even when two plans were saved. A map with one type and two ids opens `showMultiTargetBills`, even when one plan was saved. A map with two types opens one view per type in ascending key order, and the cache entry written before each call matches that call's result. An empty tracker result still opens nothing.

@@ -3,15 +3,17 @@
  * status C and isbak 0, plus an asset unit filter built from the user's permissions in the app
  * this page belongs to. When the user lacks full permission, the asset unit combo in the common
  * filter and its F7 selector are both limited to permitted units. After a successful
- * push-and-save, it looks up the downstream bills linked to the saved plans and opens either one
- * target bill or a list of them.
+ * push-and-save, it looks up the downstream bills linked to the saved plans and, for every target
+ * bill type in ascending order of its entity number, opens either that single bill or a list of
+ * them, depending on how many bills of that type are linked.
  */
 package kd.fi.fa.formplugin.lease;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +42,9 @@
  * 租赁管理-付款计划界面插件
  */
 public class PayPlanListPlugin extends AbstractListPlugin {
+
+	/** 转单结果缓存键 */
+	private static final String CACHE_CONVERT_RESULT = "ConvertOperationResult_Simple";
 
 	@Override
 	public void setFilter(SetFilterEvent e) {
@@ -71,29 +76,11 @@
 		            if (CollectionUtils.isEmpty(targetBills)) {
 		                return;
 		            }
-		            //取第一个目标单据类型
-		            Iterator<Map.Entry<String, HashSet<Long>>> it = targetBills.entrySet().iterator();
-		            Map.Entry<String, HashSet<Long>> next = it.next();
-		            PushArgs pushArgs = new PushArgs();
-		            pushArgs.setTargetEntityNumber(next.getKey());
-		            ConvertOperationResult convertResult = new ConvertOperationResult();
-		            // A simple result is built from the first entry, holding its target ids; the
-		            // entry key serves as both target form id and target entity number.
-		            ConvertOperationResult simpleConvertOperationResult = convertResult.createSimpleConvertOperationResult();
-		            simpleConvertOperationResult.getTargetBillIds().addAll(next.getValue());
-		            simpleConvertOperationResult.setTargetBillFormId(next.getKey());
-		            simpleConvertOperationResult.setTargetEntityNumber(next.getKey());
-		            // The same simple result is cached as JSON under
-		            // ConvertOperationResult_Simple.
-		            this.getPageCache().put("ConvertOperationResult_Simple", SerializationUtils.toJsonString(simpleConvertOperationResult));
-		            //转单并保存后有多张存量单据跳转到列表，否则，跳转到单据
-		            if (successPkIds.size() > 1) {
-		                // The choice depends on the number of saved plans, not target bills. Two
-		                // saved plans open the multi-bill view even if they link to one target,
-		                // and one saved plan opens a single bill.
-		                Push.showMultiTargetBills(this.getView(), pushArgs, simpleConvertOperationResult, false);
-		            } else {
-		                Push.showTargetBill(this.getView(), pushArgs, simpleConvertOperationResult, false);
+		            // 按目标单据类型（实体标识升序）逐一跳转，
+		            // 每个类型按其目标单据数量决定打开单据还是列表
+		            Map<String, HashSet<Long>> sortedTargetBills = new TreeMap<>(targetBills);
+		            for (Map.Entry<String, HashSet<Long>> entry : sortedTargetBills.entrySet()) {
+		                showTargetBills(entry.getKey(), entry.getValue());
 		            }
 	        	}
         }
@@ -144,4 +131,43 @@
         }
     }
 
+    /**
+     * 打开某一目标单据类型下的目标单据：仅一张时跳转到单据，多张时跳转到列表
+     * @param targetEntityNumber 目标单据实体标识
+     * @param targetBillIds 该类型下的目标单据内码
+     */
+    private void showTargetBills(String targetEntityNumber, Set<Long> targetBillIds) {
+        // A type without target ids has nothing to open.
+        if (targetBillIds == null || targetBillIds.isEmpty()) {
+            return;
+        }
+        PushArgs pushArgs = new PushArgs();
+        pushArgs.setTargetEntityNumber(targetEntityNumber);
+        ConvertOperationResult simpleConvertOperationResult = buildSimpleConvertResult(targetEntityNumber, targetBillIds);
+        // The simple result of the type about to be opened is cached as JSON under
+        // ConvertOperationResult_Simple, so the cache matches the view being shown.
+        this.getPageCache().put(CACHE_CONVERT_RESULT, SerializationUtils.toJsonString(simpleConvertOperationResult));
+        //该类型有多张目标单据时跳转到列表，否则，跳转到单据
+        if (targetBillIds.size() > 1) {
+            Push.showMultiTargetBills(this.getView(), pushArgs, simpleConvertOperationResult, false);
+        } else {
+            Push.showTargetBill(this.getView(), pushArgs, simpleConvertOperationResult, false);
+        }
+    }
+
+    /**
+     * 构建某一目标单据类型的简单转单结果
+     * @param targetEntityNumber 目标单据实体标识，同时作为目标单据表单标识
+     * @param targetBillIds 该类型下的目标单据内码
+     * @return 简单转单结果
+     */
+    private ConvertOperationResult buildSimpleConvertResult(String targetEntityNumber, Set<Long> targetBillIds) {
+        ConvertOperationResult convertResult = new ConvertOperationResult();
+        ConvertOperationResult simpleConvertOperationResult = convertResult.createSimpleConvertOperationResult();
+        simpleConvertOperationResult.getTargetBillIds().addAll(targetBillIds);
+        simpleConvertOperationResult.setTargetBillFormId(targetEntityNumber);
+        simpleConvertOperationResult.setTargetEntityNumber(targetEntityNumber);
+        return simpleConvertOperationResult;
+    }
+
 }
